On the fingerprint error screen, different failures can show exactly the same message, so a user who asks for help cannot say which one happened. When a message covers more than one error type, show the type's name in parentheses below it, separated by a blank line. A message that belongs to a single type should stay as it is.

The screen's text comes only from `errorDescription`, which maps a `RegisterFingerPrintErrorType` to a string resource. That mapping merges types: `EntryPandoraConnectionError` and `FingerprintStateError` both give the wifi text, and the `else` branch gives the general text to every type without a branch of its own. `renderErrorScreen` passes the resolved string straight to `PandoraFingerprintErrorScreen`, so the exact type is known at that point but never reaches the user. Someone reading the screen out to support can only repeat the shared sentence.

Writing a separate text for each type would also tell them apart, but it needs new string resources, presumably with translations, and the shared advice is probably right for the user anyway. What is missing is an identifier, and the enum name already is one. It needs no translation, and it is the same name that `valueOf` parses here, so it leads directly to the right constant in the code. I keep `errorDescription` returning a resource id and compose the final text in a separate function that takes the resolved message. That function needs no Android context.

I don't want the name on every error, because it is noise where the message already identifies the failure. `LockConnectionBluetoothError` has the Bluetooth text to itself. I could list the ambiguous types by hand, but that list would have to follow every change to the `when`. Instead I ask the mapping itself: a message is shared if any other constant of the enum gives the same resource id. If a type later gets its own text, its name disappears from the screen without further work. The check walks the enum's constants whenever the text is composed, which is cheap for an enum of this kind.

Take `FingerprintStateError`. Today the description is just the wifi text. With the change it is the wifi text, a blank line and then `(FingerprintStateError)`, while `EntryPandoraConnectionError` gets the same text with its own name. `LockConnectionBluetoothError` still yields exactly the Bluetooth text, because no other constant maps to that resource. A type that reaches `else` shows its name as long as at least one other type also lands there, which is probably the case today. Retrying is unaffected, since `handleErrorAction` receives the type and not the text.

A unit test should pin down three things: both wifi types produce the message followed by their own name, the Bluetooth type returns the message unchanged, and no two constants of the enum yield the same text when each is given the same message as the other types that share its resource. The description grows by two lines when the name is appended, so it still has to be checked that `PandoraFingerprintErrorScreen` has room for it on small displays and with large fonts.

@@ -27,6 +27,25 @@
     else -> R.string.pandora_fingerprint_cannot_access_description_general
 }
 
+/** True when at least one other error type is shown with the same message as [type]. */
+internal fun sharesDescription(type: RegisterFingerPrintErrorType): Boolean =
+    RegisterFingerPrintErrorType.values().any { other ->
+        other != type && errorDescription(other) == errorDescription(type)
+    }
+
+/**
+ * The full text shown for [type], where [message] is its resolved [errorDescription]. If other
+ * types share that message, the type's name follows below it, so that a user who asks for help
+ * can say which failure occurred.
+ */
+internal fun describeError(message: String, type: RegisterFingerPrintErrorType): String =
+    if (sharesDescription(type)) {
+        // The name is an identifier for support and is deliberately not translated.
+        "$message\n\n(${type.name})"
+    } else {
+        message
+    }
+
 class ErrorScreenDestination(
     private val activity: FingerPrintScannerActivity,
     private val navController: NavHostController
@@ -45,7 +64,10 @@
         // name, so every navigation to Error must pass errorType.name.
         val type = RegisterFingerPrintErrorType.valueOf(errorType)
         PandoraFingerprintErrorScreen(
-            description = activity.getString(errorDescription(type)),
+            description = describeError(
+                message = activity.getString(errorDescription(type)),
+                type = type
+            ),
             onTryAgain = {
                 handleErrorAction(type, activity, navController)
             },
